A Summary carries its period only as the two strings from and to. Every screen that wants to know how long the period is, whether a given day belongs to it, or what the screen time works out to per day has to parse those strings again and redo the date arithmetic. That is easy to get subtly wrong, for instance by forgetting that both ends count. The report should answer these questions itself: its start and end as dates, its length in days, whether it covers a day, and average daily screen minutes. The serialized form must not change.

Today a Summary is a plain value with no behaviour beyond equals, hashCode, toString and its serializer. The header comment describes it as five string fields, fifteen integer counts and a nullable average. Two of those strings, from and to, bound the reporting period. I know the server side builds a weekly Summary by passing from.toString() and to.toString() of LocalDate values, so the strings are ISO dates. Nothing in the class turns them back into dates, though. The consequence is that any code that needs the period's length or membership has to call LocalDate.parse itself and then decide, on its own, whether the end date counts. The UI already turns several of these counts into labels, such as choresApproved and positiveNotes, and a per-day view of screenMinutes is the obvious next number. It cannot be computed without the day count.

The data is all there, so the gap is only in what the class offers. I want a small set of derived accessors that read from the existing fields and add nothing to the stored state: fromDate and toDate to parse the two strings, dayCount for the inclusive length, covers(LocalDate) for membership with both ends included, and screenMinutesPerDay to spread screenMinutes evenly over dayCount.

The class itself suggests another approach, which I am rejecting: keep LocalDate fields next to the strings, or replace the strings with them. That would touch the constructor and its presence mask, the descriptor with its seventeen elements, childSerializers, both directions of the serializer, and equals and hashCode. It would also change what is exchanged with the server and what may be stored. Methods computed on demand leave all of that untouched. Parsing a ten-character date is cheap, so caching the parsed values is not worth making the class less plain.

Counting both ends is the crucial decision. ChronoUnit.DAYS.between is exclusive of the end, so I add one. With from "2024-03-04" and to "2024-03-10", between gives 6 and dayCount gives 7, which is what a week should report. A single-day period, with from equal to to, gives 1. If a period is ever inverted, say from "2024-03-10" and to "2024-03-04", between gives -6, the sum is -5, and I clamp that to 0 rather than report a negative length.

The clamp also keeps screenMinutesPerDay safe. It returns 0 when dayCount is 0 instead of dividing by zero. Otherwise it uses integer division and rounds down. For the week above with screenMinutes at 420, it gives 60. For the same week with 425 minutes, it still gives 60. Today there is no such value at all: a caller would have to compute 420 / 7 itself and pick its own rule for the divisor. covers checks that the day is not before fromDate and not after toDate. For the week above, both 2024-03-04 and 2024-03-10 are covered and 2024-03-11 is not.

Malformed input is the remaining edge. The serializer accepts any string for from and to and never parses them, and I keep it that way, so decoding behaves exactly as before. If a string is not an ISO date, the new accessors throw DateTimeParseException from LocalDate.parse when called. I state that in the accessor's comment so the failure is expected rather than surprising, and I do not swallow it.

The supporting changes are small. I import java.time.LocalDate and java.time.temporal.ChronoUnit. I also extend the header comment so the description of the class mentions the date helpers and the inclusive range. The existing comments about the mask, defaults and encoding remain true because none of that logic changes. No field, constructor or serializer member is renamed, so the dashboard's use of the serializer and the UI's field reads keep compiling and return the same values.

A test should pin the seven-day week giving 7 and 60 minutes per day from 420, and a single-day period giving 1. An inverted period should give 0 days and 0 minutes per day. covers should be true at both boundary days and false one day beyond either end. A malformed from should throw DateTimeParseException only when fromDate is called, not on decode. A serialize-then-deserialize round trip should still produce an equal Summary.

@@ -5,7 +5,8 @@
  * throws if any required element is missing and fills defaults for the two optional ones, an empty
  * id and a null average. Encoding writes elements in index order and leaves out an empty id or a
  * null average unless the format asks for defaults. equals compares all seventeen fields, and
- * hashCode folds all of them in declaration order.
+ * hashCode folds all of them in declaration order. The from and to strings hold ISO dates; the
+ * date helpers read them as an inclusive range without adding any state or serialized element.
  */
 package fr.elteza.kudos.data.model;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -129,6 +133,28 @@
     }
 
     /**
+     * The from and to strings hold ISO dates such as 2024-03-04, as LocalDate.toString writes
+     * them. Decoding never parses them; a malformed value makes these accessors throw
+     * DateTimeParseException when called.
+     */
+    public final LocalDate fromDate() {
+        return LocalDate.parse(from);
+    }
+
+    public final LocalDate toDate() {
+        return LocalDate.parse(to);
+    }
+
+    /**
+     * Number of calendar days in the period, counting both ends, so a Monday to Sunday week gives
+     * 7. A period whose end lies before its start gives 0.
+     */
+    public final int dayCount() {
+        long days = ChronoUnit.DAYS.between(fromDate(), toDate()) + 1;
+        return days < 1 ? 0 : (int) days;
+    }
+
+    /**
      * Every field takes part. Ints compare by value and the rest go through
      * Intrinsics.areEqual, so two null averages match.
      */
@@ -229,6 +255,22 @@
                 .append(choresPending).append(", positiveNotes=").append(positiveNotes).append(", negativeNotes=")
                 .append(negativeNotes).append(", screenMinutes=").append(screenMinutes).append(", rewardsObtained=")
                 .append(rewardsObtained).append(")").toString();
+    }
+
+    /**
+     * True when day falls within the period, both ends included.
+     */
+    public final boolean covers(LocalDate day) {
+        return !day.isBefore(fromDate()) && !day.isAfter(toDate());
+    }
+
+    /**
+     * screenMinutes spread evenly over dayCount, rounded down. An empty or inverted period gives 0
+     * rather than dividing by zero.
+     */
+    public final int screenMinutesPerDay() {
+        int days = dayCount();
+        return days == 0 ? 0 : screenMinutes / days;
     }
 
     public static final class Companion {
